The type 0 branch of Story.create is hard to follow. The script lookup, the sentinel index, the labelled `setup` block and the decoding of each entry's trailing 16-bit value are all packed into one switch case. It also allocates a StoryData and then throws it away when the id is unknown. Any change to how scripted stories start means working inside that tangle. I want the lookup, the decoding and the preparation of a StoryData expressed as plain steps that can be read and tested on their own, with every story behaving exactly as it does today.

Today `create` handles type 0 by copying `array[0]` and `array[1]` into a two-element `params` and then working through all of the setup inline. It allocates a `StoryData` and assigns it to `story.storyData` right away. A `while` loop then scans `Game.storyIds` for `params[0]`, and on a match it records the id and stores the index in the method-level `n`, which started at -1. A labelled `setup` block checks `n >= 0`. If the id is found, the block fills in `param`, sets `step` to -1 and `done` to false, builds `commandLengths` from `Game.storyScripts[n]`, and finally sets `scriptIndex`, `step` to 0 and `counter` to 0. If the id is not found, control falls through to `story.storyData = null`.

The awkwardness comes from the structure, not from the result. The success path has to break out of a labelled block so that it skips the null assignment. The failure path builds an object only to drop it. The variable `n` is declared at the top of `create` even though only this one case reads it. The only way to check the per-entry decoding is to go through the whole of `create`, which also registers the story with `Game.addStory`.

I plan to pull this into three small static pieces. The first, `findScript`, returns the first index in `Game.storyIds` that equals the id, or -1. The second, `readCommandLengths`, turns a `byte[][]` script into the `int[]` of trailing little-endian values. The third, `prepare`, combines them. It returns null when `findScript` gives a negative index. Otherwise it builds and returns a fully filled `StoryData`. Case 0 then reduces to copying the two params and assigning the result of `prepare`, and the stray `int n = -1` goes away. I considered making `prepare` an instance method that writes `this.storyData`, but returning the object is simpler. It also means `story.storyData` is only ever assigned once, either to a complete object or to null. I am making the two lookup helpers package-private so a test in the same package can call them directly without registering a story.

I am leaving the outer `dispatch` block and the type 1 handling as they are. Their comment still describes them correctly, and this task is only about scripted setup.

On equivalence: `findScript` returns on the first match, just as the old loop broke on the first match, so duplicate ids still resolve to the lower index. `storyData.id` is now set from the id argument, which is the same `params[0]` the old loop compared against. The old code set `step` to -1 before the decoding and to 0 after it. That intermediate value only mattered while the object was already reachable through `story.storyData`. In the new code the object stays local until it is complete, so the -1 serves no purpose and I am dropping it. I am keeping `done = false` explicitly, because I do not want to depend on whatever the `StoryData` constructor leaves in that field.

The decoding formula stays exactly the same: `(b[len-2] & 0xFF) + ((b[len-1] & 0xFF) << 8)`. Take an entry ending in the bytes 0x2C, 0x01. The old loop gives 44 + 256 = 300, and `readCommandLengths` gives 300 as well. An entry ending in 0xFF, 0xFF gives 255 + 65280 = 65535 in both versions, because the mask stops the bytes being sign-extended. If an entry is shorter than two bytes, indexing still throws `ArrayIndexOutOfBoundsException` out of `create` before `Game.addStory` runs. This matches the old path, where the exception also escaped before registration.

Example: with `Game.storyIds` containing 100, `Story.create(0, new int[] { 100, 7 })` currently produces `params` {100, 7} and a `storyData` with `param` 7, `step` 0, `counter` 0 and one command length per entry. The new code produces the same values. `Story.create(0, new int[] { 99, 0 })` with 99 unknown currently leaves `params` as {99, 0} and `storyData` as null after a throwaway allocation. The new code gives the same fields but never allocates. The test expectations that the lengths are {10, 200, 10, 40}, that `param` is 7, that `step` is 0 and that the unknown id gives a null `storyData` therefore all keep holding.

The one behavioural difference is that an unknown id no longer constructs a `StoryData` at all. This is only observable if the `StoryData` constructor has side effects. It is probably a plain holder, since `create` fills its fields directly, but I still need to check that before relying on it.

Nothing outside this class has to change. `create`, `finish`, `release` and the fields keep their names and signatures. `Game` still calls `Story.create(0, ...)` and reads `story.storyData` in the same way, and `addStory` still receives every story, including ones whose `storyData` is null. The class comment remains accurate. The comment inside case 0 is rewritten to say that `prepare` returns null for an unknown id, which replaces the old remark about `n` staying -1.

For tests, I want `findScript` checked on a known id, an unknown id (which should give -1) and, where the data allows it, a duplicated id (which should give the first index). I want `readCommandLengths` checked on a hand-built `byte[][]` that includes high bytes such as 0xFF, to pin down the masking. The existing `create` assertions should continue to pass unchanged.

@@ -11,7 +11,6 @@
     int type;
     
     public static Story create(final int type, final int[] array) {
-        int n = -1;
         final Story story = new Story();
         story.type = type;
         // Both type 1 cases leave the labelled block, so they never fall into case 0; a nonzero
@@ -34,40 +33,8 @@
                 story.params = new int[2];
                 story.params[0] = array[0];
                 story.params[1] = array[1];
-                story.storyData = new StoryData();
-                final StoryData storyData = story.storyData;
-                final int n2 = story.params[0];
-                int i = 0;
-                // Without a match n stays -1, which skips setup and drops storyData.
-                while (i < Game.storyIds.length) {
-                    if (Game.storyIds[i] == n2) {
-                        storyData.id = n2;
-                        n = i;
-                        break;
-                    }
-                    ++i;
-                }
-                setup: {
-                    if (n >= 0) {
-                        storyData.param = story.params[1];
-                        storyData.step = -1;
-                        storyData.done = false;
-                        final byte[][] array2 = Game.storyScripts[n];
-                        storyData.commandLengths = new int[array2.length];
-                        int j = 0;
-                        while (j < array2.length) {
-                            final byte[] array3 = array2[j];
-                            // the last two bytes of each entry hold a little-endian 16-bit value
-                            storyData.commandLengths[j] = ((array3[array3.length - 2] & 0xFF) + ((array3[array3.length - 1] & 0xFF) << 8));
-                            ++j;
-                        }
-                        storyData.scriptIndex = n;
-                        storyData.step = 0;
-                        storyData.counter = 0;
-                        break setup;
-                    }
-                    story.storyData = null;
-                }
+                // Without a match in Game.storyIds, prepare returns null and storyData stays null.
+                story.storyData = prepare(story.params[0], story.params[1]);
                 break;
             }
             }
@@ -75,6 +42,24 @@
         // Every story is registered here, including one whose storyData or params are null.
         Game.addStory(story);
         return story;
+    }
+    
+    // Prepares a StoryData that runs the script registered under id, or returns null when
+    // Game.storyIds holds no such id.
+    private static StoryData prepare(final int id, final int param) {
+        final int n = findScript(id);
+        if (n < 0) {
+            return null;
+        }
+        final StoryData storyData = new StoryData();
+        storyData.id = id;
+        storyData.param = param;
+        storyData.done = false;
+        storyData.commandLengths = readCommandLengths(Game.storyScripts[n]);
+        storyData.scriptIndex = n;
+        storyData.step = 0;
+        storyData.counter = 0;
+        return storyData;
     }
     
     public final void finish() {
@@ -91,4 +76,28 @@
             this.storyData = null;
         }
     }
+    
+    // Returns the first index in Game.storyIds that equals id, or -1 when there is none.
+    static int findScript(final int id) {
+        int i = 0;
+        while (i < Game.storyIds.length) {
+            if (Game.storyIds[i] == id) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+    
+    // The last two bytes of each entry hold a little-endian 16-bit value; one value per entry.
+    static int[] readCommandLengths(final byte[][] script) {
+        final int[] lengths = new int[script.length];
+        int j = 0;
+        while (j < script.length) {
+            final byte[] entry = script[j];
+            lengths[j] = ((entry[entry.length - 2] & 0xFF) + ((entry[entry.length - 1] & 0xFF) << 8));
+            ++j;
+        }
+        return lengths;
+    }
 }
